Updating a mission cannot change its provider today. The update validation never looks at the provider, so a new provider goes unchecked: it could be unknown or not active. A provider change alone is also refused with EXP_MISSION_INCHANGE, because it is not counted as a modification. Creation already requires an existing provider with collaboration state "1" and swaps in the stored one.

On update, a provider whose code differs from the stored one should get the same checks and messages as on creation. It should replace the mission's provider and count as a change. Resending the current provider should behave as it does now.

Right now `validateCreate` fetches the provider with `missionnementManager.getPrestataireByCode`, using the code the mission carries. It throws `EXP_PRESTATAIRE_NULL` when nothing is found. When the collaboration state code is not `"1"`, it throws a message quoting the state's label. In the end it hands the loaded provider to `mission.setRefPrestataire`. `validateUpdate` never does any of this. It checks references, branch and file number and the receiving entity of the source mission. After that it loads `missionDB` and compares, field by field, the receiving entity, the file type, the file number, the nature, the instructions, the references and the attachments. The provider is not among them.

That causes two problems. The first is that an update carrying a different provider passes validation whatever that provider is. The code may match nothing, or it may belong to a provider whose collaboration has ended. Creation refuses both of these, so the rule only holds on one of the two paths. The second is that a provider swap with nothing else changed leaves `change` at false, so the update is refused with `EXP_MISSION_INCHANGE` even though the user did change something. `ModifierMissionUC` calls `validateUpdate` on the mission it is about to save, so the gap sits directly on the edit path.

I want to pull the lookup and the two checks out of `validateCreate` into one private method. It takes a provider code and returns the loaded `Prestataire` or throws. Creation then calls it and keeps the `setRefPrestataire` right after. The exception keys and the exact message text stay the same, since they are moved and not rewritten. `ValidateMissionUC` goes on getting the same results it gets today. I declare the method `throws Exception` so it compiles whatever the manager methods declare. It is only called inside the two try blocks, and their existing handlers already sort it out. A `FonctionnelleException` is caught first and rethrown unchanged, and anything else is wrapped.

On update, the question is when to run the check. One option is to check whenever a provider is supplied. I reject that. A client that resends the whole mission would have its update refused whenever the stored provider has since turned inactive, even if the user only edited the instructions. That would break updates that work today. I check only when the supplied code differs from the stored one. If it is the same, nothing changes from today: no lookup, no replacement, no effect on `change`.

So the new block belongs after `missionDB` is loaded, inside the comparison section. I put it just before the references and attachments comparisons. If the mission carries a provider with a non-null code, I read the stored provider's code from `missionDB`. I allow for a stored provider that is null, though creation probably never leaves one. If the two codes differ, I call the shared method, set the result on the mission and set `change` to true. A provider with no code counts as not supplied, the same way a null file number counts as unchanged a few lines above. It would make no sense to look up a null code.

The comparison uses codes and not ids. The only lookup the file has is by code, and creation keys on `getRefPrestataire().getCode()` as well. Comparing ids would mean trusting an id the caller sent, while the code is the thing the lookup is actually run with.

Because the check sits among the comparisons, an inactive new provider throws before the "unchanged" test is reached. Provider errors therefore take precedence over `EXP_MISSION_INCHANGE`. That is what I want: the caller learns why the provider is unacceptable, not that nothing changed. Errors from the earlier checks, such as `EXP_LIST_REF_NOT_VALIDE` or `EXP_ENTITE_DESTINATRICE_NOT_VALIDE`, still come first because those checks run before `missionDB` is loaded.

Here is an example where the stored mission has provider "P01" and the input differs from it only by provider "P02", which exists with state code "1". Today `change` stays false and the update fails with `EXP_MISSION_INCHANGE`. With the new block, "P02" is loaded, the mission's provider becomes the loaded entity, `change` is true and validation passes.

A second example uses the same stored mission with input provider "P03", whose state code is "2". Today that provider is ignored; if any other field differs, the update passes, and if none does it fails as unchanged. With the new block, the caller gets the creation message ending with the state's label. If the input carries "P01" again, the behaviour is the same before and after.

The class header comment describes what update does, so it needs a sentence about the new provider handling. The comments in `validateCreate` about the provider being replaced stay true, because the replacement still happens there. I move the remark about states other than "1" onto the new method, since that is where the check now lives.

A test should cover four cases. First, a provider-only change to an active provider passes and leaves the loaded entity on the mission. Second, a change to an unknown code gives `EXP_PRESTATAIRE_NULL`. Third, a change to an inactive provider gives the state-label message, even when other fields also differ. Fourth, resending the stored code with nothing else changed still gives `EXP_MISSION_INCHANGE`, and `getPrestataireByCode` is not called. A creation test should confirm the same keys and message as before.

@@ -5,7 +5,9 @@
  * receiving entities, and the provider must exist with collaboration state "1"; the loaded
  * provider then replaces the mission's own. Update repeats the reference and source checks only
  * for supplied fields. It then compares the mission with its stored copy and refuses it when
- * nothing differs.
+ * nothing differs. A provider supplied on update with a code other than the stored one gets the
+ * same existence and collaboration checks as on creation, replaces the mission's own and counts
+ * as a change; resending the stored provider's code leaves the provider untouched.
  */
 package eai.devass.missionnement.businessrule.metier;
 
@@ -79,18 +81,7 @@
 			}
 
 			// Recuperation du prestataire de la mission
-			Prestataire prestataire = missionnementManager.getPrestataireByCode(mission.getRefPrestataire().getCode());
-			if (prestataire == null) {
-				throw new FonctionnelleException("EXP_PRESTATAIRE_NULL");
-			}
-
-			// Any collaboration state code other than "1" is refused, with a message quoting the
-			// state's label.
-			if (!"1".equals(prestataire.getRefEtatCollaboration().getCode())) {
-				throw new FonctionnelleException(
-						"Le prestataire de la mission à l'etat de collaboration différente de Actif : "
-								+ prestataire.getRefEtatCollaboration().getLibelle());
-			}
+			Prestataire prestataire = loadPrestataireActif(mission.getRefPrestataire().getCode());
 
 			// The mission passed in is modified here: its provider becomes the one loaded by code.
 			mission.setRefPrestataire(prestataire);
@@ -175,6 +166,21 @@
 				change = true;
 			} else if (mission.getInstructions() != null) {
 				if (!mission.getInstructions().equals(missionDB.getInstructions())) {
+					change = true;
+				}
+			}
+
+			// Changement de prestataire : only a supplied code that differs from the stored one is
+			// checked, so resending the current provider never fails on its collaboration state.
+			// A provider without a code counts as not supplied.
+			Prestataire prestataireSaisi = mission.getRefPrestataire();
+			if (prestataireSaisi != null && prestataireSaisi.getCode() != null) {
+				String codePrestataireDB = missionDB.getRefPrestataire() != null
+						? missionDB.getRefPrestataire().getCode()
+						: null;
+				if (!prestataireSaisi.getCode().equals(codePrestataireDB)) {
+					// Same checks as on creation; the loaded provider replaces the one sent.
+					mission.setRefPrestataire(loadPrestataireActif(prestataireSaisi.getCode()));
 					change = true;
 				}
 			}
@@ -249,6 +255,26 @@
 		return listNatRefMission;
 	}
 
+	/**
+	 * Charge le prestataire par son code et vérifie qu'il existe et qu'il est actif. A missing
+	 * provider gives EXP_PRESTATAIRE_NULL; any collaboration state code other than "1" is refused,
+	 * with a message quoting the state's label. Used by both creation and update.
+	 */
+	private Prestataire loadPrestataireActif(String codePrestataire) throws Exception {
+		Prestataire prestataire = missionnementManager.getPrestataireByCode(codePrestataire);
+		if (prestataire == null) {
+			throw new FonctionnelleException("EXP_PRESTATAIRE_NULL");
+		}
+
+		if (!"1".equals(prestataire.getRefEtatCollaboration().getCode())) {
+			throw new FonctionnelleException(
+					"Le prestataire de la mission à l'etat de collaboration différente de Actif : "
+							+ prestataire.getRefEtatCollaboration().getLibelle());
+		}
+
+		return prestataire;
+	}
+
 	private boolean isValideCodeBrancheNumDossier(String codeBranche, String numDossier) {
 		boolean isValid = true;
 		// TODO Validation du code branche et numéro dossier
